The lease info list presenter is tied to a single status id for its whole life, but the items it shows come from one multi-page cache inside the static data model. That cache is shared by every list. If a screen is built, or revisited, for a different status, the check for whether to refresh sees a non-empty cache and keeps showing the other status's entries. Scrolling then appends this status's next page to them. The list should be able to switch to another status on the same presenter, and it should never show or extend cached items that belong to a different status.

The presenter takes its status id once, in the constructor, and puts it into every `GetLeaseInfoMultiListArg` it builds. Everything it shows, though, is read back from `sLeaseInfoDataModel.getLeaseInfoMultiPageCache()`. That is a statically imported model, so there is probably one cache per process, not one per presenter. The size, item-by-position and end-of-data answers all come from that one cache. Nothing in the presenter records which status id the cached pages were fetched for.

This matters in two places. `checkRefresh` only reloads when no request is running and `lLeaseInfoMultiPageCache.isEmpty()` is true. `loadNextPage` asks the cache for `getNextPagination()` and requests that page for `mLeaseInfoStatusId`.

Take a presenter A built with status "1" that loads page 1. With the default creator that is twenty beans, "0" to "19". Now a screen for status "2" builds presenter B and calls `checkRefresh`. The cache is not empty, so B reloads nothing and its view shows A's twenty entries as if they were status "2". When the user scrolls, `loadNextPage` finds the end not reached and gets 2 as the next page. It then fetches page 2 of status "2" and appends it behind page 1 of status "1". The list is now a mix of two statuses, and nothing corrects it until someone calls `reLoadFirstPage` by hand.

The same gap rules out the obvious workaround of keeping one presenter and changing its status when the user picks another filter. `mLeaseInfoStatusId` has no setter, so the only way to change it is a new presenter, and that walks straight into the problem above.

I want two things. First, the presenter remembers which status the shared cache currently belongs to, and treats a non-empty cache of another status as stale. Second, it offers a public way to switch status on an existing presenter. Because the cache is shared, the marker has to be shared too. A per-instance field would leave presenter B unaware of what A put there. So the marker becomes a private static `sCachedLeaseInfoStatusId` next to the existing fields, and it changes together with the cache.

The marker is written in the success callback, before the `isViewAttached()` check. The model has already filled the cache by then, even if the view went away in the meantime. I set it from `mLeaseInfoStatusId` at delivery time, not at request time. If a page-1 request fails, the cache stays empty, and an empty cache already triggers a reload on its own, so there is nothing stale to guard against.

The marker is reset to null wherever the cache is emptied. That means `reLoadFirstPage`, right after `destroyBuzObjMultiCache()`, and `clearCache`. A null marker next to an empty cache is the normal starting state.

Could a success callback write the old status after a switch? Not through the new setter. With a view attached, the setter goes through `reLoadFirstPage`, which unsubscribes the running request before clearing. Without a view, the setter unsubscribes and clears itself. A cancelled subscription delivers nothing, so its callback never runs. `detachView` already cancels on its own.

The staleness test lives in one small helper, `isCacheOfOtherStatus`. It returns true only when the cache is not empty and the marker differs from the presenter's id. Null-safe comparison goes through a private static `isSameStatusId`. I avoid `java.util.Objects` there because this code probably runs on older Android levels. The not-empty condition matters. With an empty cache, `loadNextPage` should keep doing exactly what it does today, which is ask the cache for the next pagination. It must not suddenly take the reload path, which also calls `showLeaseInfoListUi` on the view.

In `checkRefresh` the condition becomes "empty, or filled for another status". In the example above, B now sees the marker "1" against its own "2" and calls `reLoadFirstPage`. That clears the cache and the marker and requests page 1 of "2". The view gets the background loading state, because the cache is empty again when `getLeaseInfoList8Page` checks it. When B's page arrives, the marker becomes "2".

`loadNextPage` gets the same check before the end-of-data test. A foreign cache is never extended. Instead the list starts over from page 1, but only when a view is attached, because `reLoadFirstPage` talks to the view unguarded. When the cache belongs to the current status, the method behaves as before, and the same is true of `checkRefresh` with a cache of the presenter's own status. So existing single-status screens see no difference once their first page has been delivered.

The setter does nothing when the id is unchanged. A screen can therefore call it on every filter tap without throwing away loaded pages. For a real change, it stores the new id and, with a view attached, calls `reLoadFirstPage`, which cancels, clears and loads page 1. Without a view it only cancels and clears, and the next `checkRefresh` after attaching loads the new status because the cache is empty. I also add a plain getter, so a view restoring its filter selection can ask which status the presenter is on. The class header and the field comment both describe the status id as fixed in the constructor, so both need mending. So do the comments on `checkRefresh`, `loadNextPage` and `clearCache`, which describe conditions that are now wider.

One edge case deserves a note. Some other code path might fill this cache outside this presenter's success callback. The marker would then be null next to a non-empty cache, and the presenter would reload page 1 instead of trusting those items. That costs one request and is the safe side. It still has to be checked whether anything besides this presenter writes to `getLeaseInfoMultiPageCache()`; probably nothing does.

A test should pin down the following. Two presenters with ids "1" and "2": after A's first page is delivered, B's `checkRefresh` requests page 1, not nothing, and B's `loadNextPage` never requests page 2 onto A's items. `setLeaseInfoStatusId` with the same id leaves the cache and any running request alone. With a new id and a view attached, it cancels the live subscription and requests page 1 with the new id in the argument. After `clearCache`, a single presenter behaves exactly as on first use.

@@ -1,5 +1,7 @@
 /*
- * Drives a paged list of lease info entries for one status id. Pages are fetched through the
+ * Drives a paged list of lease info entries for one status id at a time; the id can be switched
+ * later, and cached items fetched for another status id are reloaded instead of shown or
+ * extended. Pages are fetched through the
  * static sLeaseInfoDataModel, and the attached view is told which UI state to show. The items live
  * in the model's multi-page cache, so the list size, item lookups and end-of-data checks all read
  * that cache, and reLoadFirstPage clears it before asking for page 1. mSubscription marks a
@@ -42,24 +44,70 @@
      */
     private Subscription mSubscription;
     /**
-     * Status id set once in the constructor and put into every list request argument.
+     * Status id set in the constructor or switched through setLeaseInfoStatusId, and put into
+     * every list request argument.
      */
     private String mLeaseInfoStatusId;
+    /**
+     * Status id whose pages the shared multi-page cache holds; null while the cache is empty or
+     * right after it was cleared. The cache lives in the static model and is shared by every
+     * presenter of this type, so this marker is shared as well.
+     */
+    private static String sCachedLeaseInfoStatusId;
 
 
     public LeaseInfoMultiListPresenter(String leaseinfoStatusId) {
         mLeaseInfoStatusId = leaseinfoStatusId;
     }
 
-    /**
-     * Reloads only when no request is running and the cache holds nothing, so coming back to a
-     * screen with cached pages does not fetch again.
+    public String getLeaseInfoStatusId() {
+        return mLeaseInfoStatusId;
+    }
+
+    /**
+     * Switches the list to another status id. Nothing happens when the id is unchanged;
+     * otherwise a running request is cancelled and the cached items are dropped. While a view is
+     * attached page 1 of the new status is loaded at once, without a view the next checkRefresh
+     * loads it because the cache is then empty.
+     */
+    public void setLeaseInfoStatusId(String leaseinfoStatusId) {
+        if (isSameStatusId(mLeaseInfoStatusId, leaseinfoStatusId)) {
+            return;
+        }
+        mLeaseInfoStatusId = leaseinfoStatusId;
+
+        if (isViewAttached()) {
+            reLoadFirstPage();
+        } else {
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            clearCache();
+        }
+    }
+
+    /**
+     * True when the cache holds items that were not fetched for this presenter's status id. An
+     * empty cache never counts as foreign.
+     */
+    private boolean isCacheOfOtherStatus(LeaseInfoMultiPageBuzObjCache cache) {
+        return !cache.isEmpty() && !isSameStatusId(sCachedLeaseInfoStatusId, mLeaseInfoStatusId);
+    }
+
+    private static boolean isSameStatusId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reloads only when no request is running and the cache holds nothing or holds items of
+     * another status id, so coming back to a screen with cached pages of its own status does not
+     * fetch again.
      */
     public void checkRefresh() {
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             LeaseInfoMultiPageBuzObjCache lLeaseInfoMultiPageCache = sLeaseInfoDataModel.getLeaseInfoMultiPageCache();
             boolean lEmpty = lLeaseInfoMultiPageCache.isEmpty();
-            if (lEmpty) {
+            if (lEmpty || isCacheOfOtherStatus(lLeaseInfoMultiPageCache)) {
                 reLoadFirstPage();
             }
         }
@@ -74,6 +122,7 @@
         // Emptying the cache first means the load that follows sees isEmpty true and asks the view
         // for the background loading state.
         sLeaseInfoDataModel.destroyBuzObjMultiCache();
+        sCachedLeaseInfoStatusId = null;
 
         getView().showLeaseInfoListUi();
         loadFirstPage();
@@ -85,10 +134,18 @@
 
     /**
      * Does nothing once the cache reports the end was reached; otherwise the cache supplies the
-     * page number to request, e.g. 2 after page 1 was loaded.
+     * page number to request, e.g. 2 after page 1 was loaded. When the cache holds items of
+     * another status id, the list starts over from page 1 instead.
      */
     public void loadNextPage() {
         LeaseInfoMultiPageBuzObjCache lLeaseInfoMultiPageCache = sLeaseInfoDataModel.getLeaseInfoMultiPageCache();
+        // This status's next page must never be appended to items of another status.
+        if (isCacheOfOtherStatus(lLeaseInfoMultiPageCache)) {
+            if (isViewAttached()) {
+                reLoadFirstPage();
+            }
+            return;
+        }
         boolean lReachEnd = lLeaseInfoMultiPageCache.isReachEnd();
         if (lReachEnd == false) {
 
@@ -142,6 +199,10 @@
                         .subscribe(new Action1<List<LeaseInfoBean>>() {
                             @Override
                             public void call(List<LeaseInfoBean> leaseinfoBeans) {
+                                // The cache now holds pages of this presenter's status id, even
+                                // when the view is already gone.
+                                sCachedLeaseInfoStatusId = mLeaseInfoStatusId;
+
                                 // A response can arrive after the view was detached, so every
                                 // callback checks isViewAttached before touching the view.
                                 if (isViewAttached()) {
@@ -284,11 +345,13 @@
 
 
     /**
-     * Clears the cache held by the static model without cancelling a running request or updating
-     * the view, and every reader of sLeaseInfoDataModel then sees it empty.
+     * Clears the cache held by the static model and forgets which status id it belonged to,
+     * without cancelling a running request or updating the view, and every reader of
+     * sLeaseInfoDataModel then sees it empty.
      */
     public void clearCache() {
 
         sLeaseInfoDataModel.destroyBuzObjMultiCache();
+        sCachedLeaseInfoStatusId = null;
     }
 }
